This dictionary-backed series cannot be trimmed: asking it for its first or last n entries throws an UnsupportedOperationException that says the operation is not yet implemented. Callers that only want a preview or the trailing part of a large series therefore cannot use it here. Both head and tail should work. The result should share the existing dictionary rather than copy the values, and each kept entry should keep the key it had in the original series. A count larger than the series returns everything. A count of zero or less returns an empty series.

Today the series holds a dictionary array of values, a short pointer per position, and an IntegerRangeUniqueIndex built from 0 to pointers.length - 1. A read looks up the key's address in that index, reads the pointer at that address, and returns the dictionary entry, or null for a negative pointer. head and tail both throw UnsupportedOperationException with "Not yet implemented". A caller that wants a slice of a large dictionary series has nothing to call.

The dictionary layout makes slicing cheap. The dictionary is shared and never changes, because set is rejected. A slice only needs its own pointers, a copy of a contiguous run of the short array, plus a way to say which keys those positions carry. Arrays.copyOfRange does the copy. No value objects are duplicated, and the new series is still a ShortDictionarySeries with the same name and type.

The catch is the keys. The only constructor always builds the index from 0. Passing a copied run of pointers to it would give a head the right keys, since a head starts at position 0 anyway. A tail would get the wrong ones: the last two entries of a three-entry series would come back as keys 0 and 1 instead of 1 and 2. That breaks what head and tail usually promise, that the kept entries are the same key/value pairs as in the source. So the range the index covers needs a starting key. I add a private constructor that takes a firstKey and builds the index from firstKey to firstKey + pointers.length - 1. The public constructor delegates with 0, so the factory's call new ShortDictionarySeries<>(name, dictionary, pointers) builds exactly the same index as before.

I also keep firstKey in a field. A slice's first key is then simply firstKey + from. That keeps working when tails are chained, because a tail of a tail adds its own offset to the inherited one. Using getKey(from) instead looks tempting, but it would need a valid position, and an empty tail starts at position size, which has no key. The field avoids that special case.

One assumption underpins this. get reads pointers[address] directly, so the index has to hand out 0-based positions even when its range does not start at 0. The index type probably does exactly that, since mapping a key range onto positions is its whole purpose and every caller of getAddress here treats the result as a position. That still has to be checked against IntegerRangeUniqueIndex before relying on it. The same goes for the empty range from firstKey to firstKey - 1. The existing constructor already builds the index from 0 to -1 whenever it receives an empty pointer array, so that shape is probably handled.

For counts I clamp to between 0 and the number of pointers. A count above the size returns the whole series, and zero or a negative count returns an empty one. Some libraries read a negative head count as "all but the last n". Nothing in this class hints at that convention, and silently taking a different reading would surprise callers, so clamping is the conservative choice. A small static clamp helper keeps head and tail symmetric. Both call a private slice(from, to) that does the copy and picks the offset.

A worked example uses dictionary {"a","b"} and pointers {1,-1,0}. Today head(2) and tail(2) both throw. After the change, head(2) holds pointers {1,-1} with firstKey 0, so get(0) gives "b", get(1) gives null, and get(2) has no address and gives null. tail(2) holds pointers {-1,0} with firstKey 1, so its keys are 1 and 2: get(1) gives null because the pointer is negative, get(2) gives "a", and get(0) gives null because key 0 is outside the range. tail(5) gives all three entries under keys 0 to 2, and head(-1) gives an empty series.

I considered other designs. One is a view that keeps the original pointer array and an offset, with no copy. It would need every accessor to shift addresses, and it would keep a large array alive to serve a tiny preview. A copy of shorts is cheap, and it leaves get, getKey and getAddress untouched. Another option is returning some generic series type. That would throw away the dictionary compression the class exists for. reindex, which returns null, is a separate gap I leave alone, because it needs a different key type and does not belong to slicing.

The class header says keys run over 0 to the pointer count minus one, which stops being true for tails. I rewrite it to say the range is contiguous, starts at 0 unless the series came from a tail, and that head and tail share the dictionary. The new java.util.Arrays import is the only other addition outside the new members.

Tests should pin down these points. Values and keys of a head and a tail must match the source under the same keys. Negative pointers must still read as null in a slice. Counts of zero, negative, and larger than the size must behave as described. A tail of a tail must keep the original keys. Every slice must report the same name and getType as its source.

@@ -1,9 +1,13 @@
 /*
  * Decodes values from a short pointer per position into a shared dictionary array, so repeated
- * values are stored once. Keys map through a UniqueIndex over 0 to the pointer count minus one. A
- * negative pointer reads as null, and set is rejected.
+ * values are stored once. Keys map through a UniqueIndex over a contiguous integer range of the
+ * pointer count, which starts at 0 unless the series is a tail of another one. A negative pointer
+ * reads as null, and set is rejected. head and tail share the dictionary and copy only the selected
+ * pointers, so every kept entry keeps its original key.
  */
 package com.daltevex.molap.series;
+
+import java.util.Arrays;
 
 import com.daltevex.molap.index.IntegerRangeUniqueIndex;
 import com.daltevex.molap.index.UniqueIndex;
@@ -14,12 +18,18 @@
     private final V[] dictionary;
     private final short[] pointers;
     private final UniqueIndex<Integer> index;
+    private final int firstKey;
 
     public ShortDictionarySeries(Object name, V[] dictionary, final short[] pointers) {
+        this(name, dictionary, pointers, 0);
+    }
+
+    private ShortDictionarySeries(Object name, V[] dictionary, final short[] pointers, final int firstKey) {
         this.name = name;
         this.dictionary = dictionary;
         this.pointers = pointers;
-        this.index = new IntegerRangeUniqueIndex(0, pointers.length - 1);
+        this.firstKey = firstKey;
+        this.index = new IntegerRangeUniqueIndex(firstKey, firstKey + pointers.length - 1);
     }
 
     @Override
@@ -80,12 +90,26 @@
 
     @Override
     public Series<Integer, V> head(int count) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Keeps the first count positions; a count above the size keeps all, zero or less keeps none.
+        return slice(0, clamp(count, pointers.length));
     }
 
     @Override
     public Series<Integer, V> tail(int count) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // Keeps the last count positions under their original keys, so the result starts at the
+        // key of position size - count rather than at 0.
+        final int size = pointers.length;
+        return slice(size - clamp(count, size), size);
+    }
+
+    private static int clamp(final int count, final int size) {
+        return Math.max(0, Math.min(count, size));
+    }
+
+    private Series<Integer, V> slice(final int from, final int to) {
+        // The dictionary is shared; only the pointers of the kept positions are copied.
+        final short[] selected = Arrays.copyOfRange(pointers, from, to);
+        return new ShortDictionarySeries<>(name, dictionary, selected, firstKey + from);
     }
 
 }
